The image loader turns every throwable into a null result, including a CancellationException raised while the asset is opened, decoded or closed. A cancelled load then looks like a missing or broken image, and the cancellation never reaches the coroutine machinery. Cancellation should propagate to the caller, while real load errors still yield null as they do now.

Today invokeSuspend wraps the whole load in one outer try that catches Throwable and hands it to BackgroundKt.createFailure. The final line turns any Failure into null, so every exception collapses to the same answer. That covers a missing asset, a stream that fails to close, a decoder that throws, and cancellation of the coroutine running the loader. The last case is the problem. Coroutines signal cancellation by throwing CancellationException. If the loader swallows it, the caller gets a value back from a coroutine that was already told to stop. It may then go on and show "no image" for a request nobody wants anymore. The cooperative cancellation contract is broken, because the exception is supposed to unwind to the coroutine boundary.

I want to keep the current shape: one outer catch, a Failure value and a null result for genuine errors. In front of the Throwable catch I put a narrower catch for java.util.concurrent.CancellationException that rethrows unchanged. That is the class kotlinx.coroutines uses for cancellation, and it is in the standard library, so the only new import is that one line. Java accepts the more specific clause before the Throwable one because CancellationException is an unchecked subclass. I considered checking the scope for cancellation before opening the asset. That would need coroutine helpers the loader does not call today. It would also still miss a cancellation raised midway through the load, so the rethrow is the part that actually fixes it.

The inner try needs no change. If decoding throws a CancellationException, CloseableKt.closeFinally still closes the stream with that exception passed along, and the rethrow goes to the outer handler, which now lets it through. So the stream is not leaked on that path. Whatever closeFinally attaches to the exception, probably as suppressed, stays attached. If stream.close() after a successful decode throws CancellationException, that also propagates now, which is right for a cancelled coroutine. Two comments become wrong and need fixing. The file header says the loader returns null when anything throws, and the outer catch comment says nothing escapes to the caller. Both now have to name cancellation as the exception that escapes.

Two examples. Suppose open("a.png") throws FileNotFoundException. Today result is a Failure and the loader returns null, and it still does. Suppose instead the open or decode of "a.png" throws CancellationException. Today that also becomes a Failure and the loader returns null, so the caller carries on as if the image were absent. With the new handler the same CancellationException leaves invokeSuspend, and invoke passes it on to the caller. Data that decodeStream cannot read still gives a null bitmap and a null result, with no exception involved.

A test should stub the asset source to throw a CancellationException from open and check that invoke throws that same instance. It should do the same for a decode path that throws, and check that the stream was closed. A third case should throw an ordinary IOException and check that invoke still returns null, so real failures keep their current result.

@@ -1,6 +1,8 @@
 /*
  * Reads an asset by path on a coroutine and turns it into a PreviewBitmap, or null when nothing
- * decodes or anything throws. invoke calls create to get a fresh instance that carries the same
+ * decodes or the load throws. Cancellation is the one exception: a CancellationException raised
+ * while opening, decoding or closing is rethrown, so the caller sees a cancelled coroutine rather
+ * than a missing image. invoke calls create to get a fresh instance that carries the same
  * path and holds the scope in data, then runs invokeSuspend once with Unit. The body never
  * suspends, so the load finishes within that single call.
  */
@@ -22,6 +24,7 @@
 import lang.Unit;
 
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 public final class ImageFileLoader extends ContinuationImpl implements Function2 {
   public Object data;
@@ -72,9 +75,13 @@
       // This close runs only after a successful decode; if the close itself throws, the outer
       // catch still handles it.
       stream.close();
+    } catch (CancellationException e) {
+      // Cancellation is not a load failure: let it unwind to the coroutine instead of reporting it
+      // as a missing bitmap. The inner handler has already closed the stream on this path.
+      throw e;
     } catch (Throwable e) {
-      // Errors from opening, decoding and closing are turned into a failure value here, so nothing
-      // escapes to the caller.
+      // Any other error from opening, decoding and closing is turned into a failure value here, so
+      // only cancellation escapes to the caller.
       result = BackgroundKt.createFailure(e);
     }
     // A failed load yields no bitmap.
